Day headers in the notifications list show only a calendar date, so readers must recall today's date to tell whether an alert is fresh. Headers for today and yesterday should start with that word in the device language, followed by the same date as now, for example "Today, 06 March, 2024". All other days keep their date-only header, and order and grouping stay as they are.

The map step groups the notifications by `timeStamp.toLocalDate()` and adds one `TitleItem` per day. The id of that item is `dayStamp.toString()` and its text is `dayStamp.format(dateFormatter)`. Nothing in that text relates the day to the current date, so this morning's group looks just like one from three weeks ago until the reader compares dates. On a monitoring screen, how recent a notification is matters most, and the header is the natural place to say it.

I keep the date and put the relative word in front of it, instead of replacing the date. That way nothing shown today is lost, and a header that has gone stale can still be checked against its date. The word needs to be localized. New string resources would have to be added and translated outside this class, whereas Android's `DateUtils.getRelativeTimeSpanString` already supplies localized words when its minimum resolution is `DAY_IN_MILLIS`. With that resolution it would also word other nearby days relatively, such as "3 days ago". I only want today and yesterday, so a new `dayTitle` helper returns the plain date for every other day before it calls `DateUtils`.

`DateUtils` takes milliseconds, so both the group's day and today are converted at the start of the day in the system zone. Comparing two day starts avoids subtracting a fixed 24 hours from the current time, which can land on the wrong date around a daylight saving change. I read `LocalDate.now()` once per emitted list and pass it to the helper, so all headers of one list are judged against the same day even if midnight passes during the mapping. A day in the future, perhaps caused by a server clock running ahead, matches neither case and keeps its plain date.

Suppose the device date is 2024-03-06, the language is English, and `dateFormatter` prints that day as "06 March, 2024". At present the header is exactly that string; with the change it becomes "Today, 06 March, 2024". The group for 2024-03-05 becomes "Yesterday, 05 March, 2024", while 2024-03-04 still gives "04 March, 2024". The title ids remain the ISO dates, so whatever uses them to match items between lists probably keeps working.

Two limits remain. The word is computed when a list is emitted, so a screen left open past midnight says "Today" for the old day until the next emission; the date beside it stays correct. Also, `timeStamp` is probably already in device local time, but that has to be checked, because a server-zone timestamp could put a notification under the wrong word near midnight. A test should fix the locale and pass `dayTitle` a fixed `today`, then cover the same day, the day before, two days before and the day after. It should include a month boundary, such as 1 March with 29 February as yesterday. Because `DateUtils` is an Android class, the test needs an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import android.app.Application
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +26,8 @@
 import com.pelvotor.monitee.notifications.NotificationsApi.Notification
 import com.pelvotor.monitee.ui.about.renderMarkdown
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
 import javax.inject.Inject
@@ -85,13 +88,15 @@
             }
             .map { data ->
                 val items = mutableListOf<Any>()
+                // Read once so that all headers of one list are relative to the same day
+                val today = LocalDate.now()
                 // Newest first, grouped per day under a title item for that day
                 data.sortedByDescending { it.timeStamp }.groupBy { it.timeStamp.toLocalDate() }
                     .forEach { (dayStamp, notifications) ->
 
                         items += TitleItem(
                             dayStamp.toString(),
-                            dayStamp.format(dateFormatter)
+                            dayTitle(dayStamp, today)
                         )
 
                         // groupBy keeps the order in which keys first appear, so after the
@@ -150,6 +155,25 @@
     }
 
     /**
+     * Header text for a day. Today and yesterday start with the platform's localized word for
+     * them, followed by the date; every other day, including a future one, shows only the date.
+     */
+    private fun dayTitle(day: LocalDate, today: LocalDate): String {
+        val date = day.format(dateFormatter)
+        if (day != today && day != today.minusDays(1)) {
+            return date
+        }
+        // Compare the starts of both days, so the time of day and clock changes play no part
+        val zone = ZoneId.systemDefault()
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay, $date"
+    }
+
+    /**
      * Maps each severity to its tint color. The when is an expression covering all three values,
      * so a new severity will not compile until it is added here.
      */
